`setServerUrl` is harder to read than it should be. Its two branches repeat the same field update. The default server address is also written out a second time, so it could quietly drift from the initial value. The behaviour should stay exactly the same, with the default kept in one place.

Today `setServerUrl` tests `!serverUrl.equals("")` and then runs two near-identical branches. Each branch assigns `this.serverUrl` and calls `serverField.setText(this.serverUrl)`. The only difference between them is the value assigned. In the empty case that value is a second copy of the same string literal that initialises the `serverUrl` field. The field's comment already says the default is "also restored by setServerUrl". Nothing ties the two copies together, so changing one would leave the other stale, and the method would restore a different address than the dialog starts with.

I want to capture the initial value once. I'll add a `defaultServerUrl` field whose initialiser reads `serverUrl`, placed right after the `serverUrl` declaration. Instance initialisers run in textual order, so it gets exactly the starting address. This avoids writing the address out again. The setter then becomes a conditional expression that picks either the argument or `defaultServerUrl`, followed by a single `setText` call. I prefer `isEmpty()` to `equals("")` because it states the intent directly. A `trim()` check would be an alternative, but that would change which inputs count as "empty", and that is not what I'm after.

Behaviour must not move. `setServerUrl("")` currently stores the literal default and shows it in the field. Afterwards it stores `defaultServerUrl`, which holds that same string, and shows it. A single space is not empty under either check, so `setServerUrl(" ")` stores and displays " " both before and after. A null argument throws `NullPointerException` now because of `equals`, and it still throws with `isEmpty`. The comment above the check mentions `equals`, so it has to be reworded to say `isEmpty`. The settings frame passes whatever the saved address is, which may probably be empty on a first run, and it still gets the default in that case.

`save()` still assigns `serverUrl` directly and never touches `defaultServerUrl`. That means a saved custom address does not change what a later empty argument restores. A test should call `setServerUrl("")` after a custom value and check that both `getServerUrl()` and the field show the original default. It should also check that a non-empty value is stored unchanged.

@@ -39,6 +39,8 @@
      * Default server address, also restored by setServerUrl when given an empty string.
      */
     private String serverUrl = "https://marte.infocert.it/cdie/HttpService";
+    /** Initial value of serverUrl, kept so setServerUrl can restore it. */
+    private final String defaultServerUrl = serverUrl;
     private String username = "";
     private String password = "";
 
@@ -182,15 +184,10 @@
     }
 
     public final synchronized void setServerUrl(String serverUrl) {
-        // serverUrl must not be null, since equals is called on it; an empty string restores the
+        // serverUrl must not be null, since isEmpty is called on it; an empty string restores the
         // default address.
-        if (!serverUrl.equals("")) {
-            this.serverUrl = serverUrl;
-            serverField.setText(this.serverUrl);
-        } else {
-            this.serverUrl = "https://marte.infocert.it/cdie/HttpService";
-            serverField.setText(this.serverUrl);
-        }
+        this.serverUrl = serverUrl.isEmpty() ? defaultServerUrl : serverUrl;
+        serverField.setText(this.serverUrl);
     }
 
     /** Called by ConfigActionListener after the "Save" button is pressed */
